A remote asynchronous M.I.M.B. process gives its caller only one way to follow a job: `getStatus()`. That method returns INVALID in two different cases: when the server says the job is still running, and when the server answers with a reply of some other type. A caller polling from a progress view or a scheduler therefore cannot tell "still working" from "no usable answer". The process should let callers ask the server whether the job is still running, as `isRunningOnServer()`. That answer should be a plain yes or no, and `getStatus()` should return exactly what it returns today.

Today `getStatus()` first takes the status from the base class. Only when that is INVALID does it build a `GetMimbExecutionStatusRequest` for the session, with zero log lines, and send it through `call`. If the reply is a `GetMimbExecutionStatusResponse` and `isRunning()` is false, the status becomes SUCCESS or ERROR depending on `isSuccessful()`. In every other case the INVALID from the base class is returned. The method's own comment says this: INVALID comes back both while the server reports running and when the reply is of another type.

The gap is that the server's "running" flag is read and then dropped. The method only uses it to decide whether to look at `isSuccessful()`. A caller that wants to show "in progress" instead of "unknown" has no way to reach that flag. The information is fetched on every poll made while the base status is INVALID and never exposed.

I do not want to change what `getStatus()` returns. `MimbStatus` is shared with the rest of the driver, and as far as this class uses it I only know of INVALID, SUCCESS and ERROR. Adding a RUNNING value would touch every caller that switches on the status, and would probably also touch code outside this package that treats INVALID as "not finished". A separate boolean query leaves every current result alone and adds the missing answer beside it. Users must call it by name, so it gets a clear one: `isRunningOnServer()`. The name also keeps it distinct from anything generic the base process type may already offer.

To avoid two copies of the request-building code, I move the request and reply handling into a private helper, `queryExecutionStatus()`. It builds the same request with the same session id and the same zero log lines, calls the server, and returns the reply cast to `GetMimbExecutionStatusResponse`. If the reply is of another type, it returns null. `getStatus()` then tests for a non-null reply that is not running, which is exactly its current condition written differently. The comments about INVALID still hold and stay. The zero-log-lines comment moves into the helper, where it remains true, because the new query also needs only the flags.

The new method mirrors `getStatus()` in when it contacts the server. If the base class reports anything other than INVALID, the job is already settled locally, so it returns false without a round trip. Otherwise it asks the server and returns true only when the reply is a status response whose `isRunning()` is true. A reply of another type gives false, meaning "not known to be running". The javadoc says this plainly, so nobody reads false as "finished".

Some examples. Suppose the base status is INVALID and the server replies running=true. Today `getStatus()` gives INVALID and nothing else can be learned. After the change `getStatus()` still gives INVALID, and `isRunningOnServer()` gives true. With the base status INVALID and a reply of running=false, successful=true, `getStatus()` gives SUCCESS as before, and the new query gives false. If the server answers with some other response type, `getStatus()` stays INVALID and the new query gives false, so the two together now separate the running case from the unknown case.

On edge cases: each call to `isRunningOnServer()` made while the base status is INVALID is one more server round trip, just as `getStatus()` is. A caller polling both doubles the traffic. I document that rather than cache the reply, because a cached flag would go stale quickly for a job that is actively changing. `DriverError` from `call` propagates from the new method the same way it already does from `getStatus()`. `start()` and `waitFor()` are untouched. `waitFor()` still enters `run()` only while the base status is INVALID, and the factory in the async driver keeps building the process with the same constructor.

The class comment gets a short sentence pointing out that the server's running state can be queried. That way someone reading the type learns the query exists without digging through the methods.

A test should use a client stub and pin down four things. First, a running reply gives `getStatus()` INVALID and `isRunningOnServer()` true. Second, a finished successful reply gives SUCCESS and false, and a finished failed reply gives ERROR and false. Third, an unrelated response type gives INVALID and false. Fourth, when the base status is already SUCCESS or ERROR, neither method sends a request. The test should also check that the request still carries the session id and zero log lines.

@@ -13,6 +13,9 @@
 
 /**
  * Represents a running remote M.I.M.B. process.
+ * <p>
+ * Besides the final status, callers can ask whether the server still reports the process
+ * as running, which {@link #getStatus()} cannot tell apart from an unusable server reply.
  *
  *
  */
@@ -38,27 +41,57 @@
 		// The server is asked only while the base class reports INVALID; any other status from the
 		// base class is returned unchanged.
 		if (status == MimbStatus.INVALID) {
-			GetMimbExecutionStatusRequest request = new GetMimbExecutionStatusRequest();
-			request.setSessionId(getSession().getSessionId());
-			// Zero log lines: this call needs only the running and success flags, not log events.
-			request.setMaxLogLines(0);
+			GetMimbExecutionStatusResponse statusResponse = queryExecutionStatus();
 
-			Response response = call(request);
-			if (response instanceof GetMimbExecutionStatusResponse) {
-				GetMimbExecutionStatusResponse statusResponse = (GetMimbExecutionStatusResponse) response;
+			//
+			// Get the status of the process
+			//
 
-				//
-				// Get the status of the process
-				//
-
-				if (!statusResponse.isRunning()) {
-					// While the server still reports running, or the reply is of another type,
-					// INVALID is returned.
-					status = (statusResponse.isSuccessful() ? MimbStatus.SUCCESS : MimbStatus.ERROR);
-				}
+			if (statusResponse != null && !statusResponse.isRunning()) {
+				// While the server still reports running, or the reply is of another type,
+				// INVALID is returned.
+				status = (statusResponse.isSuccessful() ? MimbStatus.SUCCESS : MimbStatus.ERROR);
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Tells whether the server reports the process as still running.
+	 * <p>
+	 * The server is asked only while the base class reports INVALID; otherwise the process is
+	 * settled locally and false is returned without a server call. False is also returned when
+	 * the server replies with a response of another type, so false means "not known to be
+	 * running" rather than "finished". Each call is one server round trip.
+	 *
+	 * @return true if the server reports the process as running
+	 * @throws DriverError if the server call fails
+	 */
+	public boolean isRunningOnServer() throws DriverError {
+		if (super.getStatus() != MimbStatus.INVALID) {
+			return false;
+		}
+		GetMimbExecutionStatusResponse statusResponse = queryExecutionStatus();
+		return statusResponse != null && statusResponse.isRunning();
+	}
+
+	/**
+	 * Asks the server for the execution status of this session.
+	 *
+	 * @return the status response, or null if the server replied with another response type
+	 * @throws DriverError if the server call fails
+	 */
+	private GetMimbExecutionStatusResponse queryExecutionStatus() throws DriverError {
+		GetMimbExecutionStatusRequest request = new GetMimbExecutionStatusRequest();
+		request.setSessionId(getSession().getSessionId());
+		// Zero log lines: this call needs only the running and success flags, not log events.
+		request.setMaxLogLines(0);
+
+		Response response = call(request);
+		if (response instanceof GetMimbExecutionStatusResponse) {
+			return (GetMimbExecutionStatusResponse) response;
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
